The contact search screen can leave the person picker out of step with what its caller is told. With checkboxes hidden, a tapped person stays in the selection even when loading their organisation data fails. A second tap during loading adds another person and starts another request. With checkboxes shown, people toggled in the selection come back as a cancelled result, even after the user presses "confirm". Tapping an entry that cannot be picked still flips the button to "confirm". The selection should change only when the caller is told it did, so the calling screen can trust the result code.

This screen has two modes, chosen by `ChoosePersonManager.getInstance().hideCheckBox`. With checkboxes hidden, a tap is a final pick. The present code calls `addPerson(results.get(position))` straight away. It then shows a loading indicator and calls `fetchOuPersons`. On success it sets `RESULT_OK` and finishes. On failure it only hides the loading indicator and shows a toast. It never undoes the `addPerson`, so after a failed fetch the manager holds a person the user was told could not be loaded.

Take an example. The user taps person A and the fetch fails. Under the present lines the manager now holds A and the screen stays open. The user then taps B and that fetch succeeds. The caller gets `RESULT_OK` with both A and B in the manager, although the user only ever had one successful pick. Under the new lines the failure takes A back out. The same two taps leave only B.

The same branch does not guard against a second tap while the fetch is running. Whether `showLoading()` blocks touches is decided elsewhere and probably varies. If it does not block, each tap adds another person and starts another `fetchOuPersons`. The first success then finishes the screen with all of them. I want one pending pick at a time. I keep the tapped map in a field, `pendingPick`, and return early from `onItemClick` while it is set. The guard goes before `searchRecordView.save(keyword)`, so ignored taps do not write history either.

I capture the map in a local `person` before handing it to the callback, rather than calling `results.get(position)` again later. `onNbSearch` refills `results` in place, and `onNbSearchClear` empties it. If either runs while a fetch is pending, the position would point somewhere else or out of range. The captured reference always names the person that was actually added, so `removePerson(person)` undoes exactly that pick.

The callbacks check `pendingPick != person` and return early in that case. This covers the user leaving the screen while the fetch is running. The right navigation button reads "cancel" in this mode, because the label only changes in the other branch. Pressing it calls `onNbRight`, which finishes, and the caller gets `RESULT_CANCELED`. Yet under the present lines the person stays in the manager, and the late success would still call `setResult` and `finish` on a screen already closing. I add a small private method that removes the pending pick, clears the field and hides the loading indicator. `onNbRight` and an `onBackPressed` override call it before closing. A cancelled close then leaves the manager as it was, and a late reply finds `pendingPick` no longer equal to its `person` and does nothing. If the loading indicator is a dialog that swallows the back key, the pick simply stays pending and the guard still holds.

One risk remains in the rollback. If the manager already held this person before the tap, `removePerson` on failure would drop an earlier selection. In hide-checkbox mode the picker probably returns on every single pick, so the manager is unlikely to hold the person already. The manager offers nothing here to ask whether it does, and I do not want to invent such a call. I accept this and keep the rollback strictly to the map that this screen added.

The checkbox mode has the opposite problem. Toggles go straight into the manager through `addPerson` and `removePerson`, and the button label changes from cancel to confirm. But `onNbRight` only calls `finish()` without `setResult`, so the caller receives `RESULT_CANCELED`. The existing comment says this outright. Both known callers start the screen with request code 0 and probably refresh their own lists only on `RESULT_OK`, so confirmed picks may not show on the caller's screen until something else redraws it. Example: check person C, who has a "userguid", and press confirm. Today the caller sees `RESULT_CANCELED` with C in the manager. With the new lines it sees `RESULT_OK`.

The code itself suggests two fixes. One is to set `RESULT_OK` in `onNbRight` once the label reads confirm. The other is to set it at the moment a toggle is applied. I prefer the second. The manager changes at that moment, so the back key and any other way of closing also report the change, not only the button. Reverting toggles on back is not a real option. In single-select mode `addPerson` probably replaces the previous selection, and nothing in this screen remembers what was replaced.

Next is the label. At present `setText(R.string.confirm)` runs before the "userguid" check, so tapping an entry without that key turns cancel into confirm while nothing in the manager changed. I invert the check into an early return. Such a row now leaves the label, the manager and the result code alone. The label change and `setResult(RESULT_OK, getIntent())` then run after the add or remove. The add branch keeps its `notifyDataSetChanged()` for single-select mode exactly as it is.

Toggling a person on and then off again still leaves `RESULT_OK` set. I consider that harmless: the caller refreshes and finds the selection unchanged. Tracking a net difference would require knowing the manager's contents, which is the same reach outside this screen that I avoided above.

Several comments become false and need to change with the code. The file header says the right button "just closes the screen". That stays true, but the header must now mention the ignored taps, the rollback and that applied toggles set `RESULT_OK`. The comment above the hide-checkbox branch says the screen "stays open" on failure; it must also say that the pick is withdrawn. The comment in `onNbRight` about finishing without a result is now wrong and gets replaced. The comment that moved with the "userguid" check now says such rows change nothing.

Callers keep the same `start(Activity, int)` signature and the same request codes. What they will notice is the result code after checkbox toggles: `RESULT_OK` instead of `RESULT_CANCELED`. In hide-checkbox mode they will also find no stray person after a failed fetch followed by backing out. The integration test that follows into this activity probably does not depend on the cancelled result, but that still has to be checked.

A test should pin down the following. With checkboxes hidden, a failing `fetchOuPersons` leaves the manager without the tapped person, and a second tap during the fetch adds nobody. Pressing the right button while a fetch is pending leaves the manager unchanged and yields `RESULT_CANCELED`, even if the fetch later succeeds. With checkboxes shown, checking an entry with "userguid" yields `RESULT_OK` on close. Tapping an entry without it keeps the cancel label and yields `RESULT_CANCELED`.

@@ -3,8 +3,10 @@
  * ChoosePersonManager. onNbSearch asks the contact plugin for the first 50 matches and replaces
  * the shared results list in place, which the adapter also displays. A response is applied only if
  * its keyword still equals the current one. When checkboxes are hidden, one tap adds that person,
- * waits for fetchOuPersons and returns RESULT_OK. Otherwise taps toggle people in the manager, and
- * the right navigation button just closes the screen.
+ * waits for fetchOuPersons and returns RESULT_OK; further taps are ignored meanwhile, and the pick is
+ * taken back out of the manager if the fetch fails or the screen is left first. Otherwise taps toggle
+ * people in the manager, any applied toggle sets RESULT_OK, and the right navigation button just
+ * closes the screen.
  */
 package com.quaralia.app.widget.chooseperson;
 
@@ -43,6 +45,8 @@
     private Gson gson;
     private List<Map<String, String>> results;
     private ChoosePersonAdapter adapter;
+    // The person added by a single tap while fetchOuPersons is still running, or null.
+    private Map<String, String> pendingPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,53 +65,95 @@
 
     @Override
     public void onItemClick(int position, boolean isCheck, final int type) {
+        // A single-tap pick is still waiting for fetchOuPersons, so further taps are ignored and
+        // only one person is added and fetched at a time.
+        if (pendingPick != null) {
+            return;
+        }
         // The current keyword is saved to search history before either branch runs.
         searchRecordView.save(keyword);
         // Checkboxes are hidden, so a tap is treated as a final pick. The person is added and the
-        // screen closes once fetchOuPersons succeeds. On failure the screen stays open.
+        // screen closes once fetchOuPersons succeeds. On failure the person is taken out of the
+        // manager again and the screen stays open for another pick.
         if (ChoosePersonManager.getInstance().hideCheckBox) {
-            ChoosePersonManager.getInstance().addPerson(results.get(position));
+            // Kept by reference, because results may be refilled by a search while the fetch runs.
+            final Map<String, String> person = results.get(position);
+            pendingPick = person;
+            ChoosePersonManager.getInstance().addPerson(person);
             showLoading();
             ChoosePersonManager.getInstance().fetchOuPersons(getContext(), new ResponseCallback<String>() {
                 @Override
                 public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject element) {
+                    // The pick was already withdrawn because the screen was left.
+                    if (pendingPick != person) {
+                        return;
+                    }
+                    pendingPick = null;
+                    ChoosePersonManager.getInstance().removePerson(person);
                     hideLoading();
                     toast(TextUtils.isEmpty(message) ? getString(R.string.org_user_data_error) : message);
                 }
 
                 @Override
                 public void onSuccess(String data) {
+                    // The pick was already withdrawn because the screen was left.
+                    if (pendingPick != person) {
+                        return;
+                    }
+                    pendingPick = null;
                     hideLoading();
                     setResult(RESULT_OK, getIntent());
                     finish();
                 }
             });
         } else {
-            // The cancel label becomes confirm after any tap. onNbRight still only finishes,
-            // because picks are already stored in the manager.
+            // Results without a "userguid" key are ignored in this mode and change nothing.
+            if (!results.get(position).containsKey("userguid")) {
+                return;
+            }
+            if (isCheck) {
+                ChoosePersonManager.getInstance().addPerson(results.get(position));
+                // In single-select mode every row is redrawn, so the rows reflect the
+                // manager's current selection.
+                if (ChoosePersonManager.getInstance().singleSelect) {
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                ChoosePersonManager.getInstance().removePerson(results.get(position));
+            }
+            // Picks are stored in the manager right away, so the caller is told about them however
+            // the screen is closed. The cancel label becomes confirm for the same reason.
             getNbViewHolder().nbRight[0].setText(R.string.confirm);
-            // Results without a "userguid" key are ignored in this mode.
-            if (results.get(position).containsKey("userguid")) {
-                if (isCheck) {
-                    ChoosePersonManager.getInstance().addPerson(results.get(position));
-                    // In single-select mode every row is redrawn, so the rows reflect the
-                    // manager's current selection.
-                    if (ChoosePersonManager.getInstance().singleSelect) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ChoosePersonManager.getInstance().removePerson(results.get(position));
-                }
-            }
+            setResult(RESULT_OK, getIntent());
         }
     }
 
     @Override
     public void onNbRight(View nbImageView, int position) {
         super.onNbRight(nbImageView, position);
-        // Finishes without setResult, so the caller receives RESULT_CANCELED even though the
-        // manager keeps what was picked.
+        // A single-tap pick still waiting for fetchOuPersons is withdrawn, so the caller's
+        // RESULT_CANCELED matches the manager. Applied toggles have already set RESULT_OK.
+        withdrawPendingPick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        withdrawPendingPick();
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes a single-tap pick that is still waiting for fetchOuPersons back out of the manager.
+     * Its callbacks then find no matching pending pick and do nothing.
+     */
+    private void withdrawPendingPick() {
+        if (pendingPick == null) {
+            return;
+        }
+        ChoosePersonManager.getInstance().removePerson(pendingPick);
+        pendingPick = null;
+        hideLoading();
     }
 
     @Override
